The phone binding screen forgets its progress whenever Android recreates it, which can easily happen when the user leaves to read the text message or rotates the device. The send-code button unlocks at once, although less than a minute has passed since the last SMS, and a code that has already been accepted counts as unchecked again. The wait should carry on from where it really stands, with time spent away counted, and an accepted code should stay accepted. Opening the screen fresh must behave exactly as it does today.

The progress of a binding lives only in plain fields of the activity. isAuthOk starts as false, auth starts as null, and time holds the running countdown. onCreate receives savedInstanceState but only passes it to super, sets the layout and calls initView. When the platform destroys the activity and builds a new one in its place, those fields go back to their starting values.

The moment this matters is built into the screen's purpose. The user asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity in the meantime, or the device is rotated and the activity does not handle that itself, the user returns to a new instance. The edit fields normally get their text back from the platform because they have ids, so the form looks as it was left, while the state behind it is gone.

Two things go wrong. The first is the countdown. The reply that allows a number creates a TimeCount of 60000 ms and makes sendAuthView unclickable, but nothing outside that timer object records when the wait ends. A new instance has no timer and a clickable button, so a second tap can request another SMS seconds after the first. The second is the verified code: isAuthOk gates the bind request, so a user whose code was accepted is treated as if it never was, with the same code still in the field.

The platform's answer is onSaveInstanceState, with the values read back in onCreate. I save three things: auth, isAuthOk and the moment at which the button may unlock. auth and isAuthOk have to travel together, because auth is the value sent with the bind request; restoring the flag alone would let a bind go out with a null code. I don't save phone, since the edit field keeps the typed number and the handlers probably read it again when they need it, which is worth a quick check while I am there.

For the countdown I store a deadline and not the milliseconds left. A remaining time would be frozen at the moment of saving, so a user who spends 30 seconds in the messaging app would come back to a wait that had not moved. A deadline in resendAt lets the time away count by itself. It also means I need not know the remaining value at save time, which TimeCount would otherwise have to report on each tick.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is unaffected by a change of the wall clock, whereas System.currentTimeMillis() could jump either way when the date is corrected. Its one weakness is that it restarts at boot. Saved instance state should not normally outlive a reboot, but a bounds check is cheap: a remaining time counts only when it is above 0 and at most RESEND_WAIT.

An example makes the difference concrete. Say the number is allowed when the elapsed clock reads 500000, so the wait ends at 560000, and the activity is recreated at 520000. Today the new instance has no timer and the button can be tapped immediately. With the deadline restored, the remaining time is 40000 ms, a TimeCount of that length starts, and the button stays locked for about forty more seconds.

If the recreation happens at 575000 instead, the remaining time is -15000, so no timer starts, resendAt goes back to 0 and the button is open, which is right because the minute is over. A deadline of 560000 read when the clock says only 30000 gives 530000, far above 60000, and is discarded the same way. With no countdown ever started, resendAt is 0, the difference is negative, and the result is again an open button.

Restoring has to come after initView, because starting the countdown touches sendAuthView, which initView looks up. It also has to be skipped when savedInstanceState is null. AccountBindActivity opens this screen with a plain intent, so a normal start arrives with a null bundle and goes through the same steps as now.

Two places now start a countdown and two places end one, so I give each pair a single home. startCountdown creates the timer and locks the button; unlockSendAuth clears resendAt, puts the button text back and makes it clickable. The clearing matters: if a failed send cancelled the timer but left the deadline in place, the next recreation would lock a button that had just been released for a retry. onFinish goes through the same method, so a finished wait leaves nothing behind.

Moving the lock into startCountdown means the button becomes unclickable just before UserSmsSend is called instead of just after. For a reply that arrives later, which is how the service probably works, there is no difference. Were a failure ever reported during the call itself, the new order would be the better one, since the release would no longer be overwritten by the lock.

Some gaps remain, and I accept them. The requests take the activity as their listener, so a reply still under way during a recreation goes to the old instance. A failed send reported that way does not release the new button, and the user waits out the rest of the minute; before, the button would have been open by accident. A code check lost the same way leaves isAuthOk false, and the code has to be checked again, as today. Fixing either would mean moving the requests out of the activity, which is a much larger job than this one.

The comment on isAuthOk says that only the code-check response sets it. That stops being true once a saved value can be restored, so it needs new wording. The restored value still originates in such a response, because what is saved is simply whatever the previous instance held, and a false flag is carried over as false.

A test should recreate the activity with a controlled clock. Twenty seconds into the wait the button must still be unclickable and must open after the remaining forty; past the deadline it must be clickable at once; after a failed send followed by a recreation it must be clickable too. For the code, an accepted check followed by a recreation should let the bind request go out carrying the same code, and a rejected one should still block it. A launch without saved state should show an open button and an unverified code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
 
     private boolean isphoneOk = false;
     /**
-     * Gates the bind request; only the code-check response sets it.
+     * Gates the bind request. The code-check response sets it, and the value is carried over when
+     * the activity is recreated.
      */
     private boolean isAuthOk = false;
     /**
@@ -54,13 +56,81 @@
      */
     private String auth;
     private TimeCount time;
+    /**
+     * Keys of the binding progress kept in the saved instance state.
+     */
+    private static final String STATE_AUTH = "bind_auth";
+    private static final String STATE_AUTH_OK = "bind_auth_ok";
+    private static final String STATE_RESEND_AT = "bind_resend_at";
+    /**
+     * Wait between two code requests and the tick of its countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a code may be requested
+     * again; 0 while no countdown is running.
+     */
+    private long resendAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bind_phone);
         initView();
-    }
+        // A fresh start has no saved state and begins with an open button and an unchecked code.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its check result belong together: the bind request sends this very code.
+        outState.putString(STATE_AUTH, auth);
+        outState.putBoolean(STATE_AUTH_OK, isAuthOk);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the checked code and the rest of the countdown from the previous instance. Must
+     * run after initView, because it may lock the send-code button.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        auth = savedInstanceState.getString(STATE_AUTH);
+        isAuthOk = savedInstanceState.getBoolean(STATE_AUTH_OK, false);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was restarted, so it is ignored.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            startCountdown(remaining);
+        } else {
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * Locks the send-code button and counts down the given time. The button stays unclickable
+     * until onFinish or a failed send re-enables it.
+     */
+    private void startCountdown(long millis) {
+        time = new TimeCount(millis, RESEND_TICK);
+        time.start();
+        sendAuthView.setClickable(false);
+    }
+
+    /**
+     * Lets the user request a code again and forgets the deadline, so that a recreated activity
+     * does not lock the button once more.
+     */
+    private void unlockSendAuth() {
+        resendAt = 0;
+        sendAuthView.setText("发送验证码");
+        sendAuthView.setClickable(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,8 +255,7 @@
                 if (time != null) {
                     time.cancel();
                 }
-                sendAuthView.setText("发送验证码");
-                sendAuthView.setClickable(true);
+                unlockSendAuth();
             }
         }else if(requestID.equals(UserService.CHECKPHONE)){
             // "true" means the number is already registered, so it is refused and no SMS is sent.
@@ -195,13 +264,11 @@
                 isphoneOk = false;
             }else{
                 isphoneOk = true;
-                // 60000 ms in total with a tick every 1000 ms, so the button counts down about one
-                // minute.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // The deadline is kept next to the timer so that the wait, about one minute,
+                // survives a recreation of the activity.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountdown(RESEND_WAIT);
                 new CommonService().UserSmsSend(phone, BindPhoneActivity.this);
-                // The button stays unclickable until onFinish or a failed send re-enables it.
-                sendAuthView.setClickable(false);
             }
         }else if(requestID.equals(CommonService.CHECKPHONE)){
             if(object.equals("1")){
@@ -231,8 +298,7 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            sendAuthView.setText("发送验证码");
-            sendAuthView.setClickable(true);
+            unlockSendAuth();
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
